The campaign list screen is tied to the category it was opened with. A host that wants to show another category has to open a new screen, and that downloads the whole campaign list again, although the list just received already covers every category. Let the host switch an open screen to another category using the campaigns already loaded, with no new request. After a switch the list should start at the top, the no-data label should match the new category, and a later refresh or a recreated screen should keep the chosen category. Opening the screen must work as today.

The category enters the fragment at one point only: `extra()` reads `RouteUtils.keyCate` from the arguments into the private `categoryId`. Nothing public changes it afterwards. `RouteUtils.fragmentSamplingList` takes a category id and returns a new `SamplingListFragment`, so today another category means another instance, and `onBind()` on that instance calls `callServiceMarketList()`.

That second request brings nothing new. The comment in `callServiceMarketList()` says that the config is fixed, that every category gets the full list, and that the narrowing happens on the client side. The data for any other category is therefore already in the `result` passed to `responseList`. It gets lost because `responseList` copies only the matching items into `campaigns` and keeps no reference to the rest. To switch locally, the fragment has to keep the unfiltered list and be able to run the filter outside the callback.

I keep the full list in a separate nullable field, `loadedCampaigns`, and leave `campaigns` as the filtered list that the adapter receives. Putting the full list into `campaigns` and filtering on the way to the adapter would change what that instance means, and the no-data check is based on its size. The new field is nullable because "nothing has arrived yet" and "an empty list has arrived" need different handling. I store `result.toList()` rather than `result` itself, so the kept list does not depend on what the presenter later does with its own `ArrayList`.

The filter and the assignment to `adapter.items` move into `filterCampaigns()`, and the label line moves into `updateNoData()`. `responseList` and the new `changeCategory` both call these two functions, so a refresh and a switch cannot drift apart in how they match campaigns. The comparison itself stays `it.categoryId.value() == categoryId`. Assigning the same `campaigns` instance to `adapter.items` again is what every refresh with a non-null result already does, so the adapter probably redraws on assignment. That is still worth confirming in `SamplingListAdapter`, because a switch now relies on it too.

Take a response with `categoryId` values 41, 43 and 41 in a fragment opened with 41. Under the present lines `campaigns` holds the first and third items, and the item with 43 is dropped when the callback ends. Under the new lines the first display is the same, but all three items stay in `loadedCampaigns`. A call to `changeCategory("43")` then leaves only the second item in `campaigns`, and the label gets `false` because the size is 1. A call to `changeCategory("44")` leaves `campaigns` empty, so `updateNoData()` passes `true` to `hideOrShow`. Neither call reaches the presenter.

The chosen category also has to outlive the current view. If I set only the field, the next run of `extra()` would read the old argument and silently return to the first category. A simple remedy is to write the new id into the arguments under the same `RouteUtils.keyCate`, because `extra()` already reads that key and needs no second source. I prefer this to separate saved-state handling, which would add a rule about which of two stored values wins. When the fragment has no arguments, a new `Bundle` is created and attached first.

Timing needs care. A switch can arrive while the first request is still running. In that case `loadedCampaigns` is null, so `changeCategory` only records the category and returns, and `responseList` filters by the new value when the list arrives. Without that check the label would claim there is no data while the request is still running. If the first response has a null result, `responseList` shows the label as it does now, and a later switch leaves it showing, which is right because there is still nothing to display.

A switch can also arrive when the fragment exists without a view, for instance while it sits on the back stack. The filter touches only the list and the adapter, both of which belong to the fragment, so it runs regardless, and the adapter does not come back with rows of the previous category. The scroll and the label need `binding`, so `changeCategory` returns before them when `view` is null.

Asking for the category already on display should do nothing visible; otherwise the user would lose the scroll position for no reason. The comparison with `this.categoryId` comes after the argument is written, and the order matters. Before `extra()` has run, the field is still an empty string whatever the argument says, so a call with an empty string must overwrite the argument even though the two values look equal. For a real change the list goes back to position 0, since an offset in the previous category means nothing in the new one.

Refresh behaviour carries over. A refresh with a null result leaves both `loadedCampaigns` and `campaigns` alone, so the user keeps the current category's rows and can still switch afterwards. A refresh with a non-null result replaces the full list and filters it by whatever category is current at that moment. Opening the fragment through `fragmentSamplingList` needs no change, because the argument key and its reading stay as they are.

A test should feed the 41, 43, 41 list through `responseList`, switch to 43 and then to 44, and check the adapter items, the label and that the presenter received no extra call. It should also switch before the first response and check that the label is left alone and that the response is filtered by the new id. Further cases are a null result after a switch, which must keep the rows, and a recreated view, which must come back with the switched category rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign list for one category, taken from the fragment's arguments. Each load or
  * pull-to-refresh asks MarketListPresenter for the whole campaign list. The presenter calls back
- * into responseList, which keeps only the campaigns whose categoryId matches this fragment's,
- * hands them to the adapter and toggles the no-data label. Taps and views reported by the adapter
+ * into responseList, which keeps the full list, hands the campaigns whose categoryId matches this
+ * fragment's to the adapter and toggles the no-data label. changeCategory switches to another
+ * category by filtering the kept list again. Taps and views reported by the adapter
  * are sent to analytics, and a tap also opens the campaign detail screen.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.free_sampling.fragment
@@ -43,6 +44,11 @@
      * Holds only the filtered campaigns, and this same list instance is handed to the adapter.
      */
     private val campaigns = arrayListOf<MarketListModel>()
+    /**
+     * The last full list received, with the campaigns of every category. It stays null until a
+     * response brings a result.
+     */
+    private var loadedCampaigns: List<MarketListModel>? = null
     private var categoryId = ""
 
     override fun layoutId(): Int = R.layout.fragment_samping_list
@@ -52,8 +58,8 @@
     }
 
     override fun extra() {
-        // Stored for the filter in responseList; with no argument every comparison is made against
-        // an empty string.
+        // Stored for filterCampaigns; with no argument every comparison is made against an empty
+        // string. changeCategory writes to the same argument, so its choice is read back here.
         this.categoryId = arguments?.getString(RouteUtils.keyCate) ?: ""
     }
 
@@ -66,6 +72,26 @@
 
     override fun onBind() {
         callServiceMarketList()
+    }
+
+    /**
+     * Switches the list to another category without a new request, by filtering the campaigns that
+     * are already loaded. Asking for the current category leaves the list as it is.
+     */
+    fun changeCategory(categoryId: String) {
+        // Written to the arguments first, so that extra() finds the new category when the view or
+        // the fragment is created again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(RouteUtils.keyCate, categoryId)
+        if (this.categoryId == categoryId) return
+        this.categoryId = categoryId
+        // With nothing loaded yet, the next response is filtered by the new category.
+        if (loadedCampaigns == null) return
+        filterCampaigns()
+        // The list and adapter outlive the view, but the binding may only be used with one.
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
+        updateNoData()
     }
 
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -85,7 +111,8 @@
 
     private fun callServiceMarketList() {
         // The request always carries the same fixed config, so every category gets the full list
-        // and narrows it on the client side.
+        // and narrows it on the client side. changeCategory relies on this to switch without a
+        // request.
         presenter.callApiList(params = MarketListParams().apply {
             config = "campaign_royal_canin_coupon_petowner"
             top = 0
@@ -97,13 +124,23 @@
         // The spinner is stopped on every callback, whether the call failed or succeeded.
         binding.swipeRefresh.isRefreshing = false
         // A null result leaves the previous campaigns and adapter items untouched.
-        result?.apply {
-            this@SamplingListFragment.campaigns.clear()
-            // For example, results with categoryId values 41, 43 and 41 in a fragment opened with
-            // 41 keep the first and third items.
-            this@SamplingListFragment.campaigns.addAll(this.filter { it.categoryId.value() == categoryId }.toList())
-            this@SamplingListFragment.adapter.items = this@SamplingListFragment.campaigns
+        if (result != null) {
+            loadedCampaigns = result.toList()
+            filterCampaigns()
         }
+        updateNoData()
+    }
+
+    private fun filterCampaigns() {
+        val loaded = loadedCampaigns ?: return
+        campaigns.clear()
+        // For example, results with categoryId values 41, 43 and 41 keep the first and third items
+        // for category 41, and only the second after a switch to 43.
+        campaigns.addAll(loaded.filter { it.categoryId.value() == categoryId })
+        adapter.items = campaigns
+    }
+
+    private fun updateNoData() {
         // Shown when the filtered list is empty, including when the very first response had a null
         // result.
         binding.tvNodata.hideOrShow(campaigns.sizeOf() == 0)
